Bringing back the saved expression and result is inconsistent when only part of the stored state can be read. In the database path, if the expression loads but the result read fails, the expression is replaced while the old result stays, and the displays, menu and keyboard are never refreshed. In the bundle path, a result can be restored with no expression at all. A result should only come back together with the expression it belongs to. If the expression is missing or unreadable, nothing should change. If only the result is missing or unreadable, it should be cleared.

The fragment keeps two lists, `expressionState` and `resultState`, and brings them back in one of two ways when the view is created. A saved bundle goes through `restoreState`. A fresh start goes through `setupButtons`, which reads the `SerialDatabase` entries that `onDestroy` wrote. Neither path treats the two lists as a pair, although they form one.

In `setupButtons`, the code sits in one try block. It calls `expressionState.replaceWith(database.readNamed(...))` and then reads the result the same way. If the second `readNamed` throws, the catch has already been entered after the expression changed. `setContent`, `setMode`, the controller's `setMenu` and `keyboard.refresh()` never run. The comment above the block admits this. What remains is a new expression in the list, the result of some earlier expression next to it, and views and a menu that were not told about either. `onDestroy` then writes this mismatched pair back under the same keys, so the damage carries over to the next fresh start.

`restoreState` has the opposite gap. It replaces each list on its own whenever its key is present. A bundle that has the result key but not the expression key restores a result that belongs to nothing on screen. The whole method also shares one try. If the expression load throws, the result load is skipped, but only by accident of ordering and not by intent.

The rule I want is simple and holds on both paths. The expression decides. If the expression cannot be had, because the key is absent, the read throws, or it loads as null, both lists stay as they are. A result alone is never meaningful. If the expression can be had, it is applied. The result is applied with it when it loads, and it is cleared to an empty `ExprList` otherwise. An expression with no result is a normal calculator state, the same as typing without pressing equals. An expression shown with someone else's result is wrong.

For the bundle path I add a small private helper next to `onSaveInstanceState`. It takes the serializer, the bundle and a key. It returns the loaded `List`, or null when the key is missing, when `serializer.load` throws, or when it returns null. It still calls `printStackTrace` on failure, so the existing promise that loading errors are printed while the method goes on keeps holding. `restoreState` then loads the expression through the helper. Only when that is non-null does it load the result, replace the expression, and either replace or clear the result. The outer try and the final `setMode`/`setContent` bindings stay as they are, so the displays are still bound to both lists whatever happened. The serializer is still created inside the try, so a failure there still falls through to those bindings.

For the database path I pull the reads out in front of any change. The `SerialDatabase` construction and the expression read sit in their own try, which returns on any exception. That matches today's outcome when the first read fails, since nothing had changed by then either. A null expression also returns early. Today that would probably go into `replaceWith(null)` and either throw into the catch or do something undefined, and neither is better than leaving the state alone. The result read goes into a second private helper placed after `onDestroy`. It returns the stored result when `readNamed` succeeds with a non-null value, and a new empty `ExprList` in every other case. Only after both values are in hand do `replaceWith`, the display bindings, the menu and the keyboard refresh run, still inside a try whose catch ignores the failure. That catch's comment says "nothing can be read", which would no longer be true, so I reword it to say what it now covers: a failure while applying lists that were already read.

I considered an alternative that the present code almost suggests. I could keep the single try and move the result read above the expression read, so that a result failure aborts before anything changes. That is simpler, but it throws away a perfectly good expression whenever only the result is damaged. That is the more likely partial failure, since the result is written second in `onDestroy`. Another alternative is to split `restoreState` into two independent try blocks, one per key. That fixes the skipped-load accident but makes the lone-result case an explicit feature instead of removing it. Neither gives the pairing rule.

I also weigh whether the bundle path should clear the result when the expression key is absent. That would change a state that may be valid; the lists may well already be a matching pair held by the fragment. "Leave both as they were" is the only choice that cannot introduce a mismatch. Clearing is reserved for the one case where a new expression is actually installed.

A concrete case on the database path: the stored expression is a list for 2+3, and the stored result cannot be read. With the present lines, `expressionState` becomes 2+3 and `resultState` keeps whatever it held, say the 12 from an earlier 4×3. The output display keeps showing 12, the menu and keyboard are not refreshed, and on destruction 2+3 and 12 are written as a pair. With the new lines, `expressionState` becomes 2+3, `resultState` becomes empty, the output display is bound to the empty result, the menu receives 2+3, and the keyboard refreshes.

On the bundle path, take a bundle holding only the result key, with a list for 7. Today `resultState` becomes 7 while `expressionState` is untouched. With the change, neither list is replaced, and the final bindings show whatever the pair already was. A bundle whose expression key loads and whose result key throws now ends with the restored expression and an empty result, instead of a result left from before. For a freshly recreated instance the lists are probably empty at that point anyway, but nothing in this method guarantees it.

The case where both parts load is unchanged in outcome on both paths: both lists are replaced and the same bindings, menu call and keyboard refresh follow. An empty but valid expression list is non-null and is applied like any other. The public and protected surface is untouched. `updateOutputType`, `updateAngleMode`, `onSaveInstanceState` and `onDestroy` keep their names, keys and stored format, so subclasses that override the key methods still get their own pair. The helpers are private, so no subclass can collide with them. The rule reaches them automatically because both helpers take their keys through the overridable methods.

The `restoreState` Javadoc describes the old per-key behaviour, and the class comment does not state the pairing rule. The `setupButtons` comment describes the partial-update flaw. All three need rewording to state the pairing rule. The `onDestroy` comment about writing the keys that `setupButtons` reads stays accurate.

A test should pin down four database cases: both readable, expression unreadable (no change, no menu call), expression null (no change), and result unreadable (expression applied, result empty, menu set, keyboard refreshed). It should also pin down the three bundle cases: result key alone (no change), expression loads with the result key missing (result cleared), and expression load throwing (no change, with the error printed). In every bundle case the input display should still end up bound to `expressionState` and the output display to `resultState`.

@@ -1,7 +1,10 @@
 /*
  * Shows an expression and its result and keeps both in two ExprLists that outlive the views. On
  * view creation they come from the saved-instance bundle when there is one, and otherwise from the
- * SerialDatabase when the setting allows. They are written to the bundle in onSaveInstanceState
+ * SerialDatabase when the setting allows. A result is only brought back together with the
+ * expression it belongs to: when the expression is missing or unreadable both lists stay as they
+ * were, and when only the result is missing or unreadable the result is cleared. They are written
+ * to the bundle in onSaveInstanceState
  * and to the database in onDestroy, always under the strings from updateOutputType() and
  * updateAngleMode(), so a subclass overriding those gets its own stored state. In multi-line
  * premium mode, onBack and isShowing move the input and output onto the list display's current
@@ -52,22 +55,26 @@
     private ListDisplayView listDisplayView;
 
     /**
-     * Called only with a non-null bundle. Each list is replaced only when its key is present, so a
-     * missing key leaves that list as it was, and a loading error is printed while the method goes
-     * on.
+     * Called only with a non-null bundle. The expression is restored only when its key is present
+     * and loads; otherwise both lists stay as they were, because a result is never restored
+     * without the expression it was computed from. Once the expression is restored, the result is
+     * restored too when its key loads, and is cleared when it is missing or unreadable. Loading
+     * errors are printed while the method goes on.
      */
     private void restoreState(Bundle savedState) {
         try {
             BundleSerializer serializer = new BundleSerializer(getContext());
-            if (savedState.containsKey(updateOutputType())) {
-                List menu_expression = serializer.load(savedState, updateOutputType(), List.class, true);
+            List menu_expression = loadFromBundle(serializer, savedState, updateOutputType());
+            if (menu_expression != null) {
+                // The result is read before either list changes, so both are replaced together.
+                List state = loadFromBundle(serializer, savedState, updateAngleMode());
                 expressionState.replaceWithList(menu_expression);
+                if (state != null) {
+                    resultState.replaceWithList(state);
+                } else {
+                    resultState.replaceWith(new ExprList());
+                }
             }
-            if (savedState.containsKey(updateAngleMode())) {
-                List state = serializer.load(savedState, updateAngleMode(), List.class, true);
-                resultState.replaceWithList(state);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +87,26 @@
     private void setupButtons() {
         if (!settings.isEnabledByDefault()) return;
         // Reads the keys that onDestroy() writes, bringing back the lists of the last destroyed
-        // instance. If only the second read throws, the expression has already been replaced, but
-        // the displays, menu and keyboard are not updated.
-        try {
-            SerialDatabase database = new SerialDatabase(getContext());
-            expressionState.replaceWith(database.readNamed(updateOutputType(), ExprList.class));
-            resultState.replaceWith(database.readNamed(updateAngleMode(), ExprList.class));
+        // instance. Both reads happen before either list changes: without a readable expression
+        // nothing is touched, and a result that cannot be read is replaced by an empty one, so the
+        // expression and result that are applied belong together, and the displays, menu and
+        // keyboard are updated with them.
+        SerialDatabase database;
+        ExprList expression;
+        try {
+            database = new SerialDatabase(getContext());
+            expression = database.readNamed(updateOutputType(), ExprList.class);
+        } catch (Exception e) {
+            // keep the current state when nothing can be read
+            return;
+        }
+        // keep the current state when no expression was stored
+        if (expression == null) return;
+        ExprList result = readStoredResult(database);
+
+        try {
+            expressionState.replaceWith(expression);
+            resultState.replaceWith(result);
 
             getOutputDisplay().setContent(resultState);
             getInputDisplay().setMode(expressionState);
@@ -100,7 +121,7 @@
                 }
             }
         } catch (Exception e) {
-            // keep the current state when nothing can be read
+            // ignore a failure while applying the lists that were read
         }
     }
 
@@ -119,6 +140,20 @@
         database.writeNamed(updateOutputType(), expressionState);
         database.writeNamed(updateAngleMode(), resultState);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored result for setupButtons(). A result that is missing or cannot be read gives
+     * an empty list, so a restored expression is never shown next to the result of an earlier one.
+     */
+    private ExprList readStoredResult(SerialDatabase database) {
+        try {
+            ExprList result = database.readNamed(updateAngleMode(), ExprList.class);
+            if (result != null) return result;
+        } catch (Exception e) {
+            // fall through to an empty result
+        }
+        return new ExprList();
     }
 
     @Override
@@ -256,6 +291,20 @@
         BundleSerializer serializer = new BundleSerializer(getContext());
         serializer.save(outState, updateOutputType(), expressionState);
         serializer.save(outState, updateAngleMode(), resultState);
+    }
+
+    /**
+     * Reads one list for restoreState(). Returns null when the key is absent, when loading fails or
+     * when the stored value loads as null; a loading error is printed.
+     */
+    private List loadFromBundle(BundleSerializer serializer, Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) return null;
+        try {
+            return serializer.load(savedState, key, List.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
